The file's header promises that a later select packet for another faction leaves the choice unchanged. No test sends a real faction id after a choice, though. A repeated Tetrasomie packet could also roll a new element without any test noticing. Both cases should be covered.

The header says later select packets, "whether for another faction or for an unknown id", leave the faction as it was. The first test checks only half of that promise. After "click 0" it sends CHIMERE, which the test name groups with the unknown ids, and then asserts `isFrontalier()`. Alex's "elfe" packet also covers an unknown id, and Alex has no faction at that point. No test sends a known faction's id once a faction is chosen. If the handler only rejected ids it cannot parse, a TETRASOMIE packet would silently switch Steve, and the suite would still pass.

The second test has a related blind spot. It checks that choosing Tetrasomie rolls an element and announces it in chat. Nothing checks that the element stays fixed afterwards. If the handler re-ran the Tetrasomie setup on a repeated packet, the player would get a fresh element and a second `element_assigned` message. Every current assertion would still hold.

I am sharpening the two existing tests rather than adding a new one, because each already leaves the player in the right state. In the Frontalier test, I send "TETRASOMIE" alongside CHIMERE in the same `run` call. I then assert both `isFrontalier()` and that `isTetrasomie()` is false, and I update the comment so it names both packets. In the Tetrasomie test, I capture `getElement()` first. Then I send FRONTALIER and TETRASOMIE packets and assert three things: the faction is still Tetrasomie, the element is equal to the captured one, and the output of this second run has no "element_assigned" text. I use `var` for the captured element because only its equality matters here. The packet ids use the upper-case form the file already uses with CHIMERE.

Here is one example. Steve clicks 1 and is assigned some element. Today a follow-up "send Steve fentetia:select_faction TETRASOMIE" is never exercised, so a re-roll to a different element goes unseen. With the sharpened test, a differing element fails `assertEquals`, and a second chat line fails the `later.contains` check. For Frontalier, a switch caused by a TETRASOMIE packet fails both the `isFrontalier()` and the negated `isTetrasomie()` assertions. No existing check is loosened.

@@ -26,9 +26,12 @@
     void newPlayerPicksFrontalierOnceAndUnknownIdsAreIgnored() {
         run("join Steve", "tick");
         assertTrue(Minecraft.getInstance().screen instanceof FactionSelectionScreen);
-        // The CHIMERE packet arrives after a faction is chosen and must change nothing.
-        run("click 0", "send Steve fentetia:select_faction CHIMERE");
+        // The CHIMERE packet and a packet for Tetrasomie arrive after a faction is chosen and
+        // must change nothing: neither may replace Frontalier.
+        run("click 0", "send Steve fentetia:select_faction CHIMERE",
+                "send Steve fentetia:select_faction TETRASOMIE");
         assertTrue(faction("Steve").isFrontalier());
+        assertFalse(faction("Steve").isTetrasomie());
         assertNull(Minecraft.getInstance().screen);
         run("join Alex", "send Alex fentetia:select_faction elfe");
         assertTrue(faction("Alex").isNone());
@@ -40,6 +43,13 @@
         assertTrue(faction("Steve").isTetrasomie());
         assertFalse(faction("Steve").getElement().isEmpty());
         assertTrue(out.contains("[chat Steve] faction.fentetia.tetrasomie.element_assigned(faction.fentetia.tetrasomie.element."), out);
+        // Later packets for either faction must neither switch it nor roll the element again.
+        var element = faction("Steve").getElement();
+        String later = run("send Steve fentetia:select_faction FRONTALIER",
+                "send Steve fentetia:select_faction TETRASOMIE");
+        assertTrue(faction("Steve").isTetrasomie());
+        assertEquals(element, faction("Steve").getElement());
+        assertFalse(later.contains("element_assigned"), later);
     }
 
     @Test
